The Red Bull drink can be chugged back to back with no downside. Every can re-applies the full set of six boost effects, so a stack of 64 keeps a player permanently buffed. The item should instead have a comedown. A can drunk while an earlier can's buzz is still running should give a set of penalty effects instead of the boost. A can drunk once the buzz has worn off should behave exactly as it does now. The boost should also be defined in one place, so it cannot drift between the code that applies it and any later caller.

Right now the eat hook, func_77849_c, calls super and then runs six separate `if (entity instanceof EntityLivingBase)` blocks. Each block adds one hard-coded PotionEffect. Nothing looks at the drinker's current state first. So a second can a few seconds after the first just stacks the same effects onto ones that are still running. There is no cost to drinking constantly. For a drink with six effects at amplifiers up to 5, that is the obvious weakness of this item.

What I want is a clear rule. If the buzz from an earlier can is still active, the new can gives a crash instead of a boost. Otherwise it gives the boost as today. That rule belongs in the eat hook itself, because this class is the only place that knows what the drink does.

The first question is how to tell that an earlier can is still active. The simplest signal is the boost's own effects. In the current list, field_76422_e and field_76430_j both last 500 ticks. So both are present for the whole time a can is "working". Checking a single effect would be fragile, because the player may have it from somewhere else, such as a beacon or a potion. A beacon grants one primary effect, plus optionally a secondary one, and those two cannot be this particular pair. So requiring both effects to be active at once makes a false positive from other sources much less likely.

The check uses func_70644_a on the drinker for each of the two potions. I run it before super, so whatever the base food logic adds can never be mistaken for an earlier can. Today super only adds the field_76424_c effect from the static initializer, so the order does not strictly matter. I still want the rule to stay true if that ever changes. I expose the check as a public static on CustomItemFood that takes an EntityLivingBase. Other mod code could then ask whether a player is still buzzing without copying the logic.

The second question is how to express the effects. The current form repeats the same two lines six times, and each one re-checks a condition. That condition is always true, because the parameter is typed EntityPlayer and every EntityPlayer is an EntityLivingBase. I replace the repetition with two tables on CustomItemFood: one for the boost and one for the crash. Each table is a Potion array and a parallel array of duration and amplifier pairs. A small private static helper walks a table and calls func_70690_d with a fresh PotionEffect for each row. A fresh PotionEffect per call matters, because PotionEffect instances are mutable and get combined into the entity's active effects. Keeping template instances in a static array would let one drink's effect object be changed by the next.

The tables need Potion imported from net.minecraft.potion, next to the existing PotionEffect import. Dropping the instanceof checks is safe, since the helper's parameter type already guarantees what the checks tested. EntityLivingBase stays imported because both helpers take it.

The boost table must match today exactly, in the same order:
- field_76430_j at 500/3
- field_76424_c at 500/2
- field_76422_e at 500/4
- field_76428_l at 10/3
- field_76429_m at 150/5
- field_188425_z at 200/4

Order matters a little. func_70690_d combines with any existing effect of the same potion, so applying in the same sequence keeps behaviour identical for a first can.

The crash table is:
- field_76431_k at 200/0
- field_76438_s at 300/1
- field_76437_t at 400/0
- field_76421_d at 400/1

These are all penalty effects. They are clearly worse than skipping the can, but not lethal. I deliberately do not strip the still-running boost effects on an overdose. The remaining buzz simply runs out while the crash plays alongside it. That avoids reaching for removal calls this file does not use yet, and keeps the change focused on what the second can grants.

Two examples. A player with no active effects eats a can. Under the current code they end up with the six boost effects plus super's field_76424_c at 600/0, which the stronger field_76424_c at 500/2 then overrides. Under the new code, isStillBuzzing returns false because neither field_76422_e nor field_76430_j is active. The boost table applies, and the result is identical.

The same player eats a second can 100 ticks later. Today they get all six boosts again, with the 500-tick ones refreshed. Under the new code, both marker effects still have about 400 ticks left, so the check is true. The player receives the four crash effects, and the boost is not renewed. Once 500 ticks have passed since the first can, both markers have expired and the next can is a normal boost again. The crash effects themselves play no part in the check, so a player who waits out the buzz is never punished twice.

Super still runs in both branches. The hunger, saturation and the field_76424_c effect set up by func_185070_a in the static initializer still apply on an overdose. That is consistent with "it is still a drink". It also means the change touches nothing in the static initializer, the registration, the crafting recipe or the model binding. The registry name, the unlocalized name and the public static fields block and instance are unchanged, so nothing that loads this item by name is affected.

One edge case is a player who gets both field_76422_e and field_76430_j from other sources, such as two separate potions. Such a player would crash on their first can. I accept that: it needs both effects at once, and the result is only temporary penalty effects. Another edge case is the 10-tick field_76428_l entry. It is far too short to serve as a marker, which is why the check does not use it.

The header comment at the top currently says that eating applies six extra potion effects unconditionally. That will be false, so I rewrite its last sentence to describe both outcomes. The old inline comment about super running first stays true. I keep it, and add one line explaining why the buzz is checked before super.

A test should pin down four things. First, one can on a clean player yields exactly the six boost effects with the listed durations and amplifiers. Second, a second can while field_76422_e and field_76430_j are both active yields the four crash effects and does not extend the boost durations. Third, a can while only one of the two markers is active yields the normal boost. Fourth, a can after both markers have expired yields the normal boost again. The test should also check that isStillBuzzing returns false for a fresh player and true straight after one can.

@@ -3,7 +3,9 @@
  * load, the client binds its inventory model, and both sides add a shaped crafting recipe for it.
  * The static initializer runs before any code here can read the shared static block field, so the
  * model binding and the recipe both see the finished item. Eating the item runs the inherited food
- * logic and then applies six extra potion effects to the eater.
+ * logic and then applies one of two effect tables to the eater: the boost when the eater has no
+ * buzz from an earlier can, or the crash when both buzz markers from an earlier can are still
+ * active, so drinking cans back to back no longer keeps the boost going.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -64,6 +67,21 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		// Effects granted by a can drunk without an active buzz, in the order they are applied.
+		// Each row of BOOST_SETTINGS is {duration in ticks, amplifier} for the potion at the same
+		// index of BOOST_POTIONS.
+		private static final Potion[] BOOST_POTIONS = {MobEffects.field_76430_j, MobEffects.field_76424_c,
+				MobEffects.field_76422_e, MobEffects.field_76428_l, MobEffects.field_76429_m,
+				MobEffects.field_188425_z};
+		private static final int[][] BOOST_SETTINGS = {{500, 3}, {500, 2}, {500, 4}, {10, 3}, {150, 5},
+				{200, 4}};
+
+		// Effects granted instead of the boost by a can drunk while an earlier can is still active,
+		// laid out the same way as the boost table.
+		private static final Potion[] CRASH_POTIONS = {MobEffects.field_76431_k, MobEffects.field_76438_s,
+				MobEffects.field_76437_t, MobEffects.field_76421_d};
+		private static final int[][] CRASH_SETTINGS = {{200, 0}, {300, 1}, {400, 0}, {400, 1}};
+
 		public CustomItemFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 			func_77655_b("redbull");
@@ -73,27 +91,38 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The buzz is checked before super runs, so nothing the base food logic adds can make a
+			// first can look like a second one.
+			boolean overdose = isStillBuzzing(entity);
 			// Super runs first, so the normal eating behaviour happens before the extra effects
 			// are added.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 500, 3));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 500, 4));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10, 3));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 150, 5));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 200, 4));
+			if (overdose)
+				applyEffects(entity, CRASH_POTIONS, CRASH_SETTINGS);
+			else
+				applyEffects(entity, BOOST_POTIONS, BOOST_SETTINGS);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			// DRINK makes using the item play out as drinking rather than eating, for every stack.
 			return EnumAction.DRINK;
+		}
+
+		/**
+		 * Returns true while both the field_76422_e and field_76430_j effects are active on the
+		 * entity, which is how a still-running can is recognised. Requiring both keeps a single
+		 * effect from another source from counting as a buzz.
+		 */
+		public static boolean isStillBuzzing(EntityLivingBase entity) {
+			return entity.func_70644_a(MobEffects.field_76422_e) && entity.func_70644_a(MobEffects.field_76430_j);
+		}
+
+		private static void applyEffects(EntityLivingBase entity, Potion[] potions, int[][] settings) {
+			// A new PotionEffect is built for every row because the entity keeps and merges the
+			// instance it is given.
+			for (int i = 0; i < potions.length; i++)
+				entity.func_70690_d(new PotionEffect(potions[i], settings[i][0], settings[i][1]));
 		}
 	}
 
